When the earnings fragment gets an arguments bundle without a usable mode, or saved state without a usable overview, it crashes with a bare cast error that never says which entry was wrong. Make those failures name the key, the expected type and what was found.

Both places read a Serializable out of a Bundle and cast it with a plain `as`. In `initViews`, a bundle that exists but has no entry under `MODE_ARGUMENT` makes `getSerializable` return null, and the cast to `Mode` throws a NullPointerException saying that null cannot be cast to a non-null type. `restore` does the same with `DATA_ARGUMENT` and `EarningsOverview`. The message names the target type, but neither the Bundle key nor whether arguments or saved state were at fault, so the reader has to work back from the stack trace.

I keep these as failures and only make them explain themselves. Falling back to `Mode.TODAY` for a bundle without a mode is tempting, because that default already covers a null `arguments`. It would, however, put today's labels on a fragment that may have been meant for the week, and the caller's mistake would go unnoticed. An empty `EarningsOverview` in `restore` would similarly hide lost state behind a blank summary. A safe cast followed by a throw keeps the strictness and lets me report the class that was actually found.

Take a bundle that has other entries but no mode. Today it gives the null cast error; afterwards it gives an IllegalArgumentException that includes the value of `MODE_ARGUMENT` and ends in "found null". If a String sits under `DATA_ARGUMENT` in the saved state, today's result is a ClassCastException; afterwards it is an IllegalStateException ending in "found java.lang.String". The exception types therefore change, which matters only to code that catches the old ones, and that is unlikely for a cast failure.

A null `arguments` must still yield `Mode.TODAY`, and valid values must be assigned as before. Tests should pin down both of those, plus the missing and wrong-type cases for each key, checking that the message contains the key and the found type. The comment above the mode lookup should also say that a bundle without a usable mode is rejected, since the fallback does not apply there.

@@ -199,14 +199,27 @@
     override fun restore(savedInstanceState: Bundle) {
         // Only fragmentData and the presenter are refreshed here; the mode and listeners stay as
         // initViews set them.
-        fragmentData = savedInstanceState.getSerializable(DATA_ARGUMENT) as EarningsOverview
+        val saved = savedInstanceState.getSerializable(DATA_ARGUMENT)
+        fragmentData = saved as? EarningsOverview
+            ?: throw IllegalStateException(
+                "FragmentEarnings saved state needs an EarningsOverview under '$DATA_ARGUMENT', " +
+                    "found ${saved?.javaClass?.name}"
+            )
 
         presenter.initialize(fragmentData)
     }
 
     fun initViews() {
-        // Falls back to TODAY only when there is no arguments bundle at all.
-        fragmentMode = arguments?.let { it.getSerializable(MODE_ARGUMENT) as Mode } ?: Mode.TODAY
+        // Falls back to TODAY only when there is no arguments bundle at all. A bundle without a
+        // usable mode is a caller mistake and is rejected, so the wrong period is never labelled.
+        fragmentMode = arguments?.let {
+            val mode = it.getSerializable(MODE_ARGUMENT)
+            mode as? Mode
+                ?: throw IllegalArgumentException(
+                    "FragmentEarnings arguments need a Mode under '$MODE_ARGUMENT', " +
+                        "found ${mode?.javaClass?.name}"
+                )
+        } ?: Mode.TODAY
 
         // Bind translations
         context?.let {
